The VPN service app upload is skipped whenever the computed value matches the one saved after the last success, however long ago that was. If the metadata on the service side is lost or reset, the device never sends it again until its VPN apps change. Callers should be able to give syncVpnServiceApps an optional age limit in milliseconds. An unchanged list is then uploaded again once the last successful upload reaches that age, or if its time is unknown or lies in the future. Calls that give no limit must keep skipping unchanged lists as they do today.

The skip in syncVpnServiceApps rests on one comparison: liveHash against the string stored under pref_last_synced_vpn_service_apps. When they are equal, the method logs that the apps are unchanged and returns before it reaches the sync service. That avoids repeated uploads, but the stored string only records what this device once sent. It says nothing about when it was sent, or whether the service still holds it.

So the cause is a missing piece of state. Suppose liveHash is "h1" and the stored value is also "h1". Under the present lines the call returns early a minute after the upload, and it returns early a year later too. If the metadata has disappeared on the other side in the meantime, nothing in this method can repair it until an app is added or removed and the value becomes something other than "h1".

A plain flag that bypasses the comparison would be the smallest option, but it has a weak spot. If such a forced upload fails, the stored "h1" stays in place, and the next ordinary call skips again, so the request is lost unless the caller remembers it. An age limit doesn't have that problem when the same limit is passed on each run: a failed upload leaves the old time in place, the age only grows, and the next run tries again. A limit of zero also covers the forced case, because any age is then too old.

I add the limit as a nullable parameter, maxAgeMillis, with null as its default. Existing source calls that pass only a token still compile, and for them an equal value still means a skip at any age. The worker is also referred to elsewhere by its class literal, probably to enqueue it, and that is unaffected because the constructor does not change. Whoever calls syncVpnServiceApps still has to choose a limit before the refresh has any effect.

The time goes into its own preference as a decimal string, through the same saveToPreferences and getStringFromPreferences calls that already handle the value. I don't want to fold it into the existing entry, because that would make every value saved so far look different and trigger one needless upload per device. The time is saved on every successful upload, with or without a limit, so that a caller who starts passing one later has a real age to compare with. A skip does not touch it, since it has to mean the last upload and not the last check.

With a limit of 86,400,000 ms, which is one day, and a saved time of 1,700,000,000,000, a call at 1,700,050,000,000 sees an age of 50,000,000 ms. It skips an unchanged list, just as the present code would. A call at 1,700,090,000,000 sees 90,000,000 ms, which is past the limit, so it uploads although liveHash is still equal. The present code would skip there. An age exactly equal to the limit counts as expired.

Two inputs need a deliberate answer. A device that last uploaded before the time was recorded has a matching value but no time, and an unreadable entry amounts to the same thing. Both count as expired, which costs one extra upload and then settles. If the wall clock has been set back, the age is negative. Treating that as fresh could block the refresh for as long as the clock stays behind, so a negative age is expired as well.

The order of the two writes matters a little. I save the value first and the time second. If the process dies between them, the new value sits beside an older or absent time, and the worst result is a refresh that comes too early. The reverse order could leave a fresh time beside an old value, which says something untrue about the last upload. The comments that describe when an upload happens and what a failure leaves behind need to mention the time too.

The age decision itself is a small function that takes the current time as an argument, so tests can pin it without a worker or a real clock. They should cover an age just below the limit, an age equal to it, a null or non-numeric time, a time in the future and a zero limit. At the method level, a test should check that an equal value without a limit never reaches updateDeviceMetadata, and that a failed refresh leaves both preferences as they were.

@@ -2,7 +2,8 @@
  * Runs syncInstalledApps on the IO dispatcher as a WorkManager coroutine job, and can also upload
  * the device's VPN service app list as device metadata. Each of the four dependencies is built
  * once, on first access, under a lock. The VPN upload calls the sync service only when its
- * computed value differs from the one saved after the last successful upload.
+ * computed value differs from the one saved after the last successful upload, or when that upload
+ * has reached the age limit given by the caller.
  */
 package com.minolia.dns.features.user
 
@@ -33,8 +34,11 @@
     /**
      * Uploads the VPN service apps of the device, skipping the upload when the stored value of
      * the last successful sync is unchanged.
+     *
+     * @param maxAgeMillis age in milliseconds at which the last successful upload is repeated even
+     * though nothing changed. Null never repeats it, zero repeats it on every call.
      */
-    suspend fun syncVpnServiceApps(token: String) {
+    suspend fun syncVpnServiceApps(token: String, maxAgeMillis: Long? = null) {
         try {
             // Each loaded name is looked up with findVpnApp, and names that map to null are
             // dropped from the report.
@@ -45,8 +49,15 @@
             // against this result, not the raw report.
             val liveHash = VpnAppsReportBuilder.appendLine(token, reportContent)
             // A match means the last successful upload already carried this content, so the method
-            // returns without a network call.
-            if (liveHash == preferencesHelper.getStringFromPreferences("pref_last_synced_vpn_service_apps")) {
+            // returns without a network call, unless that upload has reached the caller's age limit.
+            val unchanged =
+                liveHash == preferencesHelper.getStringFromPreferences("pref_last_synced_vpn_service_apps")
+            val expired = maxAgeMillis != null && isVpnSyncExpired(
+                syncedAt = preferencesHelper.getStringFromPreferences(PREF_VPN_APPS_SYNCED_AT),
+                maxAgeMillis = maxAgeMillis,
+                now = System.currentTimeMillis(),
+            )
+            if (unchanged && !expired) {
                 AppLogger.debug("VPN service apps unchanged (${vpnApps.size}), skipping sync", "KG_SYNC")
                 return
             }
@@ -55,9 +66,14 @@
                 metadata = listOf(QueryParam(key = "vpn_service_apps", value = reportContent)),
             )
             if (result.isSuccess) {
-                // The value is saved only on success, so a failed upload is compared again and
-                // retried on the next run.
+                // The value and the time are saved only on success, so a failed upload is checked
+                // again on the next run and retried under the same age limit.
                 preferencesHelper.saveToPreferences("pref_last_synced_vpn_service_apps", liveHash)
+                // The time is written second: if it gets lost, the next refresh is early, not late.
+                preferencesHelper.saveToPreferences(
+                    PREF_VPN_APPS_SYNCED_AT,
+                    System.currentTimeMillis().toString(),
+                )
                 AppLogger.debug("VPN service apps synced: ${vpnApps.size} app(s)", "KG_SYNC")
             } else {
                 AppLogger.warning("Failed to sync VPN service apps: ${result.exceptionOrNull()?.message}", tag = "KG_SYNC")
@@ -67,8 +83,23 @@
             // being logged as a sync failure.
             throw e
         } catch (e: Exception) {
-            // Any other exception is logged and swallowed, and the saved value is left unchanged.
+            // Any other exception is logged and swallowed. An upload that throws leaves the saved
+            // value and time unchanged.
             AppLogger.log(LogLevel.WARNING, "KG_SYNC", e, "Exception syncing VPN service apps: ${e.message}")
         }
     }
+
+    companion object {
+        private const val PREF_VPN_APPS_SYNCED_AT = "pref_last_synced_vpn_service_apps_at"
+
+        /**
+         * Tells whether an upload made at [syncedAt] has reached [maxAgeMillis] at the time [now].
+         * A missing or unreadable time, or one in the future, counts as expired.
+         */
+        internal fun isVpnSyncExpired(syncedAt: String?, maxAgeMillis: Long, now: Long): Boolean {
+            val syncedAtMillis = syncedAt?.toLongOrNull() ?: return true
+            val age = now - syncedAtMillis
+            return age < 0 || age >= maxAgeMillis
+        }
+    }
 }
